getSenderContact can only be called in a way that blocks the calling thread until the database answers. Code that needs the contacts of several senders, such as a group chat, has to block once per sender, and a caller that no longer needs the result cannot stop the work.

Contact lookups should be possible from a coroutine without blocking, both for one sender and for several senders at once. A repeated sender should be read only once, and should get a real number in the fallback contact if any of their entries has one. Existing getSenderContact calls must keep their results.

getSenderContact does two jobs in one body. It formats a phone number from dialCode and senderMobile, and it reads the contact from the local database through contactDao().getUserByProfileId. The read runs inside withContext(Dispatchers.IO), but that call is wrapped in runBlocking. The database work therefore moves to an IO thread, while the calling thread still waits for it. If the caller is the main thread, the UI is stalled for the length of the read.

The cost grows with the number of senders. Code that wants names for five senders has to call the function five times, and each call starts its own runBlocking, switches to Dispatchers.IO and waits. If the same sender comes up three times, the same row is read three times. A caller that already runs in a coroutine gains nothing from that, because runBlocking holds its thread as well, and cancelling that coroutine does not reach the separate one that runBlocking starts.

The cause is that the only entry point is an ordinary function, so the wait is built into its signature. I want the lookup itself to be a suspend function, with getSenderContact as a thin blocking wrapper around it. Making getSenderContact itself suspend would be shorter, but every ordinary caller would then stop compiling. Its name, parameters and return type therefore stay as they are.

For several senders I need an input that keeps the three values of one sender together, because three parallel lists would be easy to misalign. A small data class, SenderContactQuery, holds profileId, senderMobile and dialCode, with the last two nullable as they are today. It also answers whether both number parts are present. The fallback needs that answer, and so does the choice between repeated entries, so the rule is written only once.

loadSenderContacts takes a list of these queries and returns a map from profile id to contact. It groups the queries by profile id, switches to Dispatchers.IO once, and reads each distinct id once. A map suits the caller better than a list here, since a chat screen has the sender's id at hand when it needs a name. The grouping preserves the order in which ids first appear. loadSenderContact handles the single case by passing a one-element list and taking the entry for its own id, which is always present.

I considered starting all reads in parallel with async. For a local database that would mostly occupy more IO threads for short queries, and it would complicate failure handling. A single DAO query for a whole set of ids would be faster still, but it would have to be added to the DAO, and that is a separate change. Sequential reads on one dispatcher use only the DAO call that already exists here.

Sequential reads do need a point at which they can stop, because getUserByProfileId is an ordinary blocking call and does not react to cancellation. I call yield before each read. A coroutine cancelled after the second of five reads then stops before the third one begins. A read already in progress still runs to its end. This does not change what getSenderContact returns, since yield has no effect on the result.

Repeated senders raise one question: which entry supplies the fallback number? Suppose the list holds u1 with no mobile and no dial code, followed by u1 with dialCode "62" and senderMobile "812", and no contact is stored for u1. Today two separate calls give a contact showing "?" and another showing "+62812". Taking the first entry blindly would lose the usable number, so I prefer the first entry that has both parts and use the first entry only if none does. The new lookup then returns one entry for u1, showing "+62812".

For a single sender the results stay the same. With profileId "u1", senderMobile "812" and dialCode "62", and no stored contact, the present code returns ContactDetailsForList("u1", "+62812", "", "+62812"). The new path builds the same four arguments in the fallback function. With dialCode null, both versions use "?" in the second and fourth positions. If a stored contact exists, it is returned as it is and the formatted number plays no part, just as today.

An empty list returns an empty map before the dispatcher switch and before ConversationsRepository.getInstance()!! is evaluated, so asking for nobody never depends on the repository being ready. For a list with entries, the !! stays and fails as it does now when there is no instance. I do not want to hide that failure behind fallback contacts, because that would make a startup mistake look like a set of unknown senders.

The comment at the top of the file speaks of looking up a single sender's contact, so it has to mention one or more senders and the two ways to call the lookup. getSenderContact also gets a comment saying that it blocks the calling thread and that coroutines have a better choice. Any calls made from the main thread probably exist elsewhere in the program, and they can move over one at a time.

Tests should pin down the unchanged contract first: a stored contact is returned as it is, a missing one gives "+62812" for the inputs above, and a missing number part gives "?". For several senders, a fake DAO that counts reads should see two reads for the ids u1, u2, u1, and the resulting map should have the keys u1 and u2 in that order. Further cases are the repeated sender whose second entry has the number, the empty list without a repository instance, and a cancellation during one read that prevents the next.

@@ -1,6 +1,7 @@
 /*
- * Turns chat SDK messages into local conversation records, looks up a sender's contact in the
- * local database, and filters repeated LiveData values. toConversationsMessage derives a booking
+ * Turns chat SDK messages into local conversation records, looks up the contacts of one or more
+ * senders in the local database, either blocking or from a coroutine, and filters repeated
+ * LiveData values. toConversationsMessage derives a booking
  * id from the channel through getGroupBookingId before it picks a conversion by message type.
  */
 package app.core
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 fun BaseMessage.toConversationsMessage(chatMembers: List<ConversationsUser>,
                                        groupChannel: GroupChannel,
@@ -37,25 +39,56 @@
     return null
 }
 
+// What is known about a sender before the contact lookup. Either part of the number may be missing.
+data class SenderContactQuery(val profileId: String,
+                              val senderMobile: String?,
+                              val dialCode: String?) {
+    val hasFullNumber: Boolean
+        get() = dialCode != null && senderMobile != null
+}
+
 fun getSenderContact(profileId: String, senderMobile: String?, dialCode: String?): ContactDetailsForList {
+    // Blocks the calling thread until the lookup is done. Coroutines should call
+    // loadSenderContact or loadSenderContacts instead.
+    return runBlocking {
+        loadSenderContact(SenderContactQuery(profileId, senderMobile, dialCode))
+    }
+}
+
+private fun buildFallbackContact(query: SenderContactQuery): ContactDetailsForList {
     // Both parts are needed to build a number: dialCode "62" and senderMobile "812" give "+62812",
     // and a missing part gives "?".
-    val countryDialCode = if (dialCode != null && senderMobile != null) "+$dialCode$senderMobile" else "?"
-
-    val contact: ContactDetailsForList? =
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    ConversationsRepository.getInstance()!!
-                            .dataAccess.database.contactDao().getUserByProfileId(profileId)
-                }
-            }
-    // With no stored contact, a fallback is built from the profile id and the formatted number.
-    return contact ?: ContactDetailsForList(profileId,
+    val countryDialCode = if (query.hasFullNumber) "+${query.dialCode}${query.senderMobile}" else "?"
+    return ContactDetailsForList(query.profileId,
             countryDialCode,
             "",
             countryDialCode)
 }
 
+
+suspend fun loadSenderContact(query: SenderContactQuery): ContactDetailsForList {
+    return loadSenderContacts(listOf(query)).getValue(query.profileId)
+}
+
+suspend fun loadSenderContacts(queries: List<SenderContactQuery>): Map<String, ContactDetailsForList> {
+    // The result has one entry per profile id, in the order in which the ids first appear.
+    if (queries.isEmpty()) return emptyMap()
+
+    val queriesByProfileId = queries.groupBy { it.profileId }
+    return withContext(Dispatchers.IO) {
+        val contactDao = ConversationsRepository.getInstance()!!
+                .dataAccess.database.contactDao()
+        queriesByProfileId.mapValues { (profileId, sameSender) ->
+            // The read itself cannot be cancelled, so a cancelled caller stops here, between reads.
+            yield()
+            val contact: ContactDetailsForList? = contactDao.getUserByProfileId(profileId)
+            // With no stored contact, a fallback is built from the profile id and the formatted
+            // number. A repeated sender uses the first query that has both parts of the number.
+            contact ?: buildFallbackContact(
+                    sameSender.find { it.hasFullNumber } ?: sameSender.first())
+        }
+    }
+}
 
 private fun getGroupBookingId(members: List<ConversationsUser>, groupChannel: GroupChannel, senderId: String?): String {
     val channelData = groupChannel.getChannelData()
